On the outdoor-air list, going back while rows are being selected closes the whole screen, and the selection goes with it. Back, whether the system's or the title bar arrow, should first leave selection mode and close the screen only when browsing, so users keep their place.

The title bar arrow is wired straight to finish(), so it closes the activity whatever mode the list is in. The system back press has no handling specific to edit mode, so it probably closes the screen as well. Someone who has ticked several rows and goes back to get out of the checkboxes ends up off the list altogether and has to open it again.

The screen already has a way out of edit mode: the tv_finish branch of onClick, which hides the checkboxes and swaps the finish button for the edit button. I want back to do exactly that, so onBackPressed passes tvFinish to onClick instead of repeating those steps, and the two exits cannot drift apart. The branch's comment should then say that a back press arrives there too. The arrow calls onBackPressed() so that both ways of going back follow one rule. Handling only the system back would leave the arrow still dropping the selection.

To tell the modes apart I test whether tvEdit is visible, since the finish branch makes it visible again on leaving edit mode. With tvEdit GONE and three rows ticked, tapping the arrow today finishes the activity. With the new handling the same tap returns to browsing, and a second tap, with tvEdit now VISIBLE, reaches super.onBackPressed(). When tvEdit is VISIBLE from the start, a single tap goes directly to the super call.

Outside edit mode the arrow now depends on the inherited back handling instead of a bare finish(). That should close the screen just the same, but it is worth checking that BaseActivity does nothing unusual there. A test should pin down that back in edit mode leaves the activity open with tvEdit visible and no row checked, that the next back closes it, and that the arrow and the system back behave alike in both modes.

@@ -112,7 +112,7 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
 
         mIvBack = findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> onBackPressed());
         mTvTitle = (MYTextView) findViewById(R.id.tv_title);
         mTvTitle.setText("场外空气指标");
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -489,8 +489,8 @@
             }
 
         } else if (v.getId() == R.id.tv_finish) {//完成
-            // Leaving edit mode hides the checkboxes and the bottom bar, then clears every
-            // selection through resetSelect.
+            // Leaving edit mode, by this button or by a back press, hides the checkboxes and the
+            // bottom bar, then clears every selection through resetSelect.
             mAdapter.showLeftBox(false);
             tvFinish.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
@@ -519,6 +519,20 @@
     }
 
     /**
+     * In edit mode a back press only leaves that mode, as the finish button does; otherwise it
+     * closes the screen. The title bar's back arrow comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        // The edit button is hidden only in edit mode.
+        if (tvEdit.getVisibility() != View.VISIBLE) {
+            onClick(tvFinish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This unchecks every row, redraws and recounts, so all three counters go back to 0.
      */
     private void resetSelect() {
